Picking a location is a one-shot affair today. If the weather fetch for the chosen city fails, the picker shows a toast and closes, so trying again means reopening it from the widget and finding the city once more. The progress dialog can also be cancelled while the fetch keeps running. Tapping another city then saves a new location and starts a second fetch, and whichever answer comes back first closes the screen. I want the picker to stay open after a failure so the user can retry or pick another city, and only one location change should run at a time.

Today a tap on a row stores its position through setSelectedLocationId and posts UPDATE_WEATHER_INFO. The handler then calls getData, which shows a fresh ProgressDialog and starts RemoteWeatherUtils with the handler as its callback. When GET_INFO_SUCESS comes back, the handler hides the dialog, broadcasts the province-change intent and finishes. When GET_INFO_FAIL comes back, it hides the dialog, shows the weatherInfoLoadingFail toast and also finishes. The failure path throws away the screen the user needs to recover, even though the stored location id already points at the city that failed.

The second weakness comes from pd.setCancelable(true). The comment next to it admits that cancelling does not stop the fetch. Once the dialog is gone the list is tappable again. A second tap overwrites the stored id and posts another UPDATE_WEATHER_INFO, and getData builds a second dialog and a second fetcher. The first dialog reference is simply overwritten. Both fetchers report to the same handler, and the first result to land finishes the activity. That result may belong to the city the user abandoned, while the stored id names the newer one.

I want three behaviours. A failure keeps the list open, with the same toast. A success closes the screen as before. While a fetch is in flight, another tap does not touch the stored id or start anything new; it brings the progress dialog back so the user can see that something is still pending. This is why the header comment and the failure branch both change: "finishes the activity in both cases" stops being true.

To track the in-flight state I add a private boolean field set to true in the click listener, right before setSelectedLocationId and the post, and set back to false in both result branches. I set it in the listener rather than in getData on purpose. The message is posted, so two quick taps could both run before the handler processes the first UPDATE_WEATHER_INFO. If the flag were raised only in getData, both taps would pass the check and both would queue a fetch. The handler is created in a field initializer of the activity, so it is probably bound to the main looper. That puts the listener and every dispatch on the same thread, and a plain boolean is enough.

Bringing the dialog back needs a small change to how the dialog is managed. Today showProgressDialog always builds a new ProgressDialog, and hideProgressDialog dismisses it but keeps the reference. I make hideProgressDialog clear pd after dismissing it. showProgressDialog then builds a dialog only when pd is null, and calls show only when the dialog is not already showing. A cancelled dialog is not showing but still referenced, so a tap during the same fetch re-shows it instead of stacking a second one. After a result arrives, pd is null again, and the next fetch gets a fresh dialog with the same title, message and flags as today.

There is one ordering detail here. On the first tap, fetching becomes true and getData runs later through the handler. If the user taps again in that gap, the listener's branch calls showProgressDialog and builds and shows the dialog early. getData's own call then finds it showing and does nothing. The old code would have leaked the first dialog in that case; the new code has exactly one.

I considered a retry prompt on failure, but it needs labels that the string resources do not obviously provide, and hard-coding English text would break with the rest of the file. Staying on the list gives the same power with no new text: tapping the failed city again is the retry, and tapping another city is the alternative. I also considered ignoring results after a cancel. The fetcher probably stores what it fetched before reporting, though, and dropping a success would leave the widget unrefreshed for a location that is already saved. So a late success still broadcasts and finishes, exactly as the existing comment describes.

Take a first example: the user taps row 3 and the fetch fails. Today the stored id becomes 3, the toast appears and the activity finishes. With the change, the id is still 3 and the toast still appears, but the list stays up and fetching is false. Tapping row 3 again stores 3 and starts a fresh fetch, and a success then broadcasts and closes the screen.

A second example: the user taps row 2, cancels the dialog and taps row 5 before the answer arrives. Today the stored id becomes 5, a second fetcher starts, and the first result for row 2 finishes the screen. With the change, the tap on row 5 finds fetching true, the stored id stays 2, and the same dialog reappears. Only row 2's result decides what happens next.

onDestroy still calls hideProgressDialog, which now also clears pd. Its comment says a later result finds the dialog dismissed; I reword it to say the later result finds none to close, since hideProgressDialog already checks for null. A failure that arrives after the screen is gone used to show a toast and call finish on a finished activity. Now it only shows the toast, which is harmless.

Nothing outside this class should notice. The widgets only launch the activity with a plain intent. The broadcast action, the stored id format and the message codes from ForecastDetailActivity stay as they are. The UPDATE_WEATHER_INFO comment and the comment about posting rather than calling getData directly both remain accurate, because the post still happens after the id is saved.

A test should pin down several things. A GET_INFO_FAIL message leaves the activity running with no dialog showing and fetching cleared. A second tap during a fetch neither changes the stored id nor sends a second UPDATE_WEATHER_INFO. A cancelled dialog reappears on that tap. A GET_INFO_SUCESS still sends the change_province broadcast and finishes.

@@ -2,10 +2,12 @@
  * Lists city names from a string-array resource and, when one is tapped, stores its position as
  * the selected location, then fetches weather for the coordinates Utils.getLatLng returns while a
  * progress dialog shows. The click posts UPDATE_WEATHER_INFO to the handler, which calls getData.
- * The fetcher reports its result through that same handler, which closes the dialog, broadcasts a
- * province-change intent on success or shows a toast on failure, and finishes the activity in both
- * cases. onCreate must fill the list and bind the ListView before setupListeners builds the
- * adapter.
+ * Only one fetch runs at a time: a tap that arrives while one is in flight leaves the stored
+ * location alone and brings the progress dialog back. The fetcher reports its result through that
+ * same handler, which closes the dialog, then broadcasts a province-change intent and finishes the
+ * activity on success, or shows a toast and keeps the list open on failure so the user can tap the
+ * same city again or pick another. onCreate must fill the list and bind the ListView before
+ * setupListeners builds the adapter.
  */
 package com.quasavio.weather.ui;
 
@@ -44,6 +46,12 @@
 	
 	ProgressDialog pd;
 	
+	/**
+	 * True from the tap that starts a fetch until the fetcher reports back. Only touched on the
+	 * main thread, by the click listener and the handler.
+	 */
+	private boolean fetching;
+	
 	private void getData() {		
 		showProgressDialog();
 		float[] latlng = Utils.getLatLng(this);				
@@ -53,19 +61,25 @@
 	}
 
 	private void hideProgressDialog() {
-		if (pd != null)
+		if (pd != null) {
 			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	private void showProgressDialog() {
-		pd = new ProgressDialog(this);
-		pd.setTitle(R.string.app_name);
-		pd.setMessage(getString(R.string.locationChangeApplying));
-		// A cancelled dialog does not stop the fetch; its result still reaches the handler, which
-		// then finishes the activity.
-		pd.setCancelable(true);
-		pd.setIndeterminate(true);
-		pd.show();
+		// A dialog the user cancelled during the current fetch is shown again rather than rebuilt.
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setTitle(R.string.app_name);
+			pd.setMessage(getString(R.string.locationChangeApplying));
+			// A cancelled dialog does not stop the fetch; its result still reaches the handler.
+			// Tapping a row while the fetch runs shows the dialog again.
+			pd.setCancelable(true);
+			pd.setIndeterminate(true);
+		}
+		if (!pd.isShowing())
+			pd.show();
 	}
 	
 	Handler handler = new Handler() {
@@ -80,6 +94,7 @@
 				break;
 			// Weather data fetched successfully.
 			case ForecastDetailActivity.GET_INFO_SUCESS:
+				fetching = false;
 				hideProgressDialog();
 				Intent i = new Intent("com.quasavio.weather.change_province");
 				sendBroadcast(i);
@@ -87,10 +102,12 @@
 				break;
 			// Weather data fetching failed.
 			case ForecastDetailActivity.GET_INFO_FAIL:				
+				fetching = false;
 				hideProgressDialog();
 				Toast.makeText(LocationPickerActivity.this, R.string.weatherInfoLoadingFail, Toast.LENGTH_SHORT).show();
 				
-				finish();
+				// The list stays open so the user can tap the same city to try again or pick
+				// another; the stored location id still names the city that failed.
 				break;
 			}
 		}
@@ -119,7 +136,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing goes with the screen; a fetch that ends later finds it dismissed.
+		// A dialog still showing goes with the screen; a fetch that ends later finds none to close.
 		hideProgressDialog();
 		super.onDestroy();
 	}
@@ -146,6 +163,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (fetching) {
+					// A fetch for an earlier tap is still running and its result decides what
+					// happens next, so the stored id is left alone and the dialog comes back.
+					showProgressDialog();
+					return;
+				}
+				// Raised here rather than in getData so a second tap before the posted message
+				// runs is already turned away.
+				fetching = true;
 				ww.setSelectedLocationId(position);
 				// Posted rather than calling getData directly, so the fetch starts on the
 				// handler's thread after the click callback returns, with the new id already
